The splash wrapper never tells the app that the user skipped the ad. When the ad network reports a skip, the wrapper ignores it, and every dismiss reaches the public splash listener with the skip flag set to false. Apps that treat a skipped splash differently from one that ran to the end cannot make that distinction today.

The skip state the ad reports should reach the public listener with the dismiss that follows. It should apply to that dismiss only, so a stale value never carries over to a later ad. The dismiss log line should show the real value.

Today the wrapper throws the skip signal away at the point where it arrives. `onSkip(boolean isSkip)` has an empty body. `onAdDismiss` calls `mOrigin.onAdDismiss(false)` with a hard-coded false, and a comment admits that the dismiss source is not mapped onto the flag. The log line in `onAdDismiss` also prints a literal false. The public `CrocsSplashAdListener.onAdDismiss(boolean)` probably exists to carry the skip state, since the log text labels that argument `isSkip`. So the information the public contract promises is present inside the wrapper, but it is never passed on.

The cause is the shape of the internal listener. The skip arrives as its own callback, and the dismiss arrives later as another one. The wrapper keeps no state between calls, so by the time the dismiss comes there is nothing left to forward. The fix is to give the wrapper a small piece of memory: store the last value reported through `onSkip`, and read it when the dismiss arrives.

The code suggests another route: derive the flag from `dismissSource`. I reject it. The only value of that parameter the wrapper knows is `ErrorType.DISMISS_NORMAL`, and it only decides whether an analytics event is sent. Treating every non-normal source as a skip would be a guess, because other sources probably cover errors or forced closes too. The ad has an explicit `onSkip` callback for this purpose, and it is the honest source. The dismiss-source check stays exactly as it is and keeps deciding only whether `KEY_AD_EVENT_DISMISS` is sent.

The stored value needs a clear lifetime. I read and clear it in one step when the dismiss is handled. The flag then belongs to exactly one dismiss, and a second dismiss for the same wrapper reports false instead of repeating true. I also clear it in `onAdLoaded`, because a freshly loaded ad has not been skipped yet. I do not clear it in `onAdShow`. If a network happens to report the skip state before or around the show callback, clearing there would wipe a real value. For the same reason the failure callbacks are left alone: no dismiss follows them, and the next load clears the state anyway.

Thread safety matters a little here. Ad SDKs often deliver callbacks from their own threads, and skip and dismiss may not arrive on the same one. I keep the flag in a plain field and touch it only through three small synchronized private helpers: record, consume and clear. This gives visibility across threads and makes the read-and-reset in consume atomic. A volatile field alone would not make that read-and-reset atomic.

`onSkip(false)` is recorded as given, so the last report wins. If a network reports true and then false, the dismiss carries false. That matches what the ad last said. `onSkip` also logs the value it received, in the same style as the other callbacks. It makes no public call of its own, because the public listener probably has no separate skip callback and learns the value through `onAdDismiss`.

Take an example sequence: `onSkip(true)` followed by `onAdDismiss(platform, ErrorType.DISMISS_NORMAL)`. Today the public listener receives `onAdDismiss(false)`, no analytics event is sent because the source is normal, and the log reads "isSkip = [false]". With the new code the public listener receives `onAdDismiss(true)`, still no analytics event, and the log reads "isSkip = [true]". If the same wrapper then gets another dismiss with a different source, the listener receives false, because the flag was consumed, and the dismiss analytics event is sent as before.

A second case is `onSkip(true)`, then `onAdLoaded()`, then a dismiss. The load clears the flag, so the dismiss delivers false. Today it would also be false, but only because the flag is always false. Now it is false because no skip was reported for the ad that is actually showing.

The caller creates a new wrapper for each `showOpen` call, so in practice the state starts false for every splash and the reset on load is a safety net. Nothing in the public surface changes: the constructor, the interface methods and their signatures stay the same, and the wrapper still guards every public call against a null `mOrigin`. The close-time stamping in `onAdShow` and all analytics keys are untouched. The only difference a caller notices is that `onAdDismiss` can now deliver true.

The comment in `onAdDismiss` that says the skip flag is always false becomes false, so I replace it with a short note on taking and clearing the flag. The class header gets one sentence on how skip state flows to the dismiss. The header's existing claims about failures and close-time stamping still hold, so they stay.

A test should pin down the following. A skip followed by a dismiss delivers true to the public listener. A dismiss with no preceding skip delivers false. A second dismiss after one skip delivers false. A load between the skip and the dismiss resets the value to false. A skip of false after a skip of true leaves false. The analytics behaviour on dismiss still depends only on whether the source is `DISMISS_NORMAL`. A null listener should still let every callback run without throwing.

@@ -3,7 +3,9 @@
  * event under UnitType.open. Every call to the public listener is guarded, so a null listener is
  * allowed, and analytics and logging still happen. Load failures and show failures both reach the
  * public listener as onAdLoadFailed and use the same analytics key. The close time kept through
- * UnitTimeGap is stamped when the ad shows, not when it is dismissed.
+ * UnitTimeGap is stamped when the ad shows, not when it is dismissed. The skip state reported
+ * through onSkip is remembered and passed to the public listener with the dismiss that follows,
+ * then cleared; a newly loaded ad starts unskipped.
  */
 package com.evtelio.sdk.internal.wrapper2;
 
@@ -21,12 +23,21 @@
     private final static String TAG = "OpenAdListenerWrapper2";
     private final CrocsSplashAdListener mOrigin;
 
+    /**
+     * Last skip state reported through onSkip for the ad on screen. Guarded by this wrapper's
+     * monitor, since the ad network may report skip and dismiss on different threads.
+     */
+    private boolean mSkipped;
+
     public OpenAdListenerWrapper2(CrocsSplashAdListener origin) {
         mOrigin = origin;
     }
 
     @Override
     public void onSkip(boolean isSkip) {
+        // Only remembered here; the public listener learns about it with the dismiss that follows.
+        recordSkip(isSkip);
+        LogUtilsTool.d(TAG,  "onSkip() called with: isSkip = [" + isSkip + "]");
     }
 
     @Override
@@ -49,10 +60,11 @@
 
     @Override
     public void onAdDismiss(AdPlatform adPlatform, int dismissSource) {
+        // The skip state is taken and cleared in one step, so it belongs to this dismiss only and
+        // a later dismiss cannot reuse it.
+        boolean isSkip = consumeSkip();
         if (mOrigin != null) {
-            // The skip flag is always false here, because the dismiss source is not mapped onto
-            // it.
-            mOrigin.onAdDismiss(false);
+            mOrigin.onAdDismiss(isSkip);
         }
 
         // Normal dismissals send no analytics event; every other source sends the dismiss event.
@@ -60,7 +72,7 @@
         if (dismissSource != ErrorType.DISMISS_NORMAL ){
             AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_DISMISS, UnitType.open);
         }
-        LogUtilsTool.d(TAG,  "onAdDismiss() called with: isSkip = [" + false + "]");
+        LogUtilsTool.d(TAG,  "onAdDismiss() called with: isSkip = [" + isSkip + "]");
     }
 
     @Override
@@ -74,6 +86,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A freshly loaded ad has not been skipped; forget anything left from an earlier one.
+        clearSkip();
         if (mOrigin != null) {
             mOrigin.onAdLoaded();
         }
@@ -99,4 +113,27 @@
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_IMPRESSION, UnitType.open);
         LogUtilsTool.d(TAG,  "onAdImpression() called");
     }
+
+    /**
+     * Remembers the skip state reported for the ad on screen; the last report wins.
+     */
+    private synchronized void recordSkip(boolean isSkip) {
+        mSkipped = isSkip;
+    }
+
+    /**
+     * Returns the remembered skip state and clears it, so it is delivered with one dismiss only.
+     */
+    private synchronized boolean consumeSkip() {
+        boolean skipped = mSkipped;
+        mSkipped = false;
+        return skipped;
+    }
+
+    /**
+     * Forgets any skip state left over from an earlier ad.
+     */
+    private synchronized void clearSkip() {
+        mSkipped = false;
+    }
 }
